Storing a measurement is all or nothing today: every part the result carries goes into the local database, including the location, every trace entry and the TR64 result. A caller who wants to keep speed results without a record of where they were taken, or without the trace rows piling up, has no way to say so. Callers should be able to choose, per stored measurement, to leave out any of those three. A left-out part stays untouched on the object passed in. Storing without a choice must behave exactly as now, and the measurement hash is still returned.

Today insert decides what to write from one fact only, whether a part is null. If getLocationInfo returns something, the location is stamped with the hash and handed to mLocationDao. If getTraceServerInfoList returns a list, the trace branch runs and writes its elements one DAO call at a time. The TR64 branch works the same way with its single result. Nothing in the signature lets the caller say that a part is present but should not be kept.

The only way round that is to null the part on the MeasurementResult before storing it. That is a poor answer, because the same object is probably still wanted afterwards, for display or for sending on, with its location and trace intact. Leaving something out of the database should not require damaging the result in memory. The choice therefore belongs next to the write, as an argument to it, and not in the state of the measurement.

I add a second insert that takes a set of parts to skip, with a small nested enum, OptionalPart, naming LOCATION, TRACE and TR64. I prefer a set to three boolean parameters, since three adjacent booleans are easy to swap at a call site and awkward to build from user settings. I also prefer it to an option given to the constructor: a choice held by the repo would apply to every measurement it stores, while a caller may well want the location for one run and not for the next.

I keep the enum to three values on purpose. The location is the part a user is most likely to object to keeping, the trace is a list and so costs one row per element, and the TR64 result is a separate extra. The client part, for instance, stays governed by its null check alone. Offering a switch for every part would invite callers to store records that say very little. Another value can join later with one more flag and one more condition.

The existing one-argument insert stays as the override and passes an empty EnumSet to the new method. With an empty set all three flags are true, so each changed condition reduces to the null check it has now, and the order of writes does not move. Callers of the present method need no change, and there is still only one body that knows how to store a measurement.

The set is read into storeLocation, storeTrace and storeTr64 at the very top, before the hash is fetched and before any DAO is called. That matters because the comment above the final write already says that parts written before a failure are not removed. If contains were called inside the location condition, a null set would fail only after the client part had gone in, leaving a row with no measurement record. Read up front, a null set throws a NullPointerException with nothing written.

Take a measurement with hash "a1", a location, four trace entries and a TR64 result. Under the present lines it causes one location insert, four trace inserts, one TR64 insert and then the measurement record. Passing LOCATION and TRACE to the new method gives no location insert and no trace inserts, while the TR64 result and the record are written as before, and the return value is "a1" in both cases. Passing an empty set gives the same seven writes as the present code.

A part that is both named and absent is harmless, because its condition is false either way. A skipped part is also not stamped with the hash, since the stamping sits inside the same branch as the write. I think that is right: the hash links stored rows, and no row exists for it. It is a difference somebody could notice on the object, so the method's comment states it. Skipping only governs this write and removes nothing that an earlier insert stored under the same hash.

Reading a measurement back without its location should look the same as reading one that never had a location, since null parts are already skipped on the way in. That depends on how MeasurementResult is assembled by the DAO, so it still has to be checked. Two comments need mending as well: the one on optional parts, which gives null as the only reason to skip, and the one on the final record, which speaks of every present part.

A test should pin down four things. The one-argument insert still stores all parts. Each enum value suppresses exactly its own part and leaves the other two in place. The skipped part on the passed object keeps whatever hash it had. A null set throws before any row appears, which is best checked with a measurement that has a client part, because that is the first one written.

@@ -4,7 +4,8 @@
  * RxJava io scheduler through Maybe.fromCallable, then block the caller with blockingGet until it
  * finishes. insert copies the measurement's hash onto each present part and writes the parts
  * through their DAOs on the calling thread. It writes the measurement record last, so the hash
- * links every row one measurement produces.
+ * links every row one measurement produces. Optional parts the caller names are left out: they
+ * are neither stamped with the hash nor written.
  */
 package com.priralia.moduleSpeed.models.measurement;
 
@@ -33,10 +34,25 @@
 import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeasurementRepo implements BaseRepo<MeasurementResult>
 {
+    /**
+     * Parts of a measurement that a caller can choose not to store.
+     */
+    public enum OptionalPart
+    {
+        // The single location record of the measurement.
+        LOCATION,
+        // All entries of the trace server list.
+        TRACE,
+        // The single TR64 result.
+        TR64
+    }
+
     private final MeasurementDao mMeasurementDao;
     private final ClientDao mClientDao;
     private final LocationDao mLocationDao;
@@ -119,19 +135,41 @@
     @Override
     public String insert(MeasurementResult measurementResult)
     {
+        // An empty set leaves nothing out, so every present part is stored.
+        return insert(measurementResult, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Stores a measurement without the given parts. A skipped part stays untouched on the passed
+     * object, so it does not receive the measurement's hash either. Rows stored by an earlier
+     * insert are not removed.
+     *
+     * @param measurementResult the measurement to store
+     * @param skippedParts      the parts to leave out, empty to store everything, never null
+     * @return the hash of the measurement
+     */
+    public String insert(MeasurementResult measurementResult, Set<OptionalPart> skippedParts)
+    {
+        // The choice is read before the first write, so a null set fails without leaving rows
+        // behind.
+        boolean storeLocation = !skippedParts.contains(OptionalPart.LOCATION);
+        boolean storeTrace = !skippedParts.contains(OptionalPart.TRACE);
+        boolean storeTr64 = !skippedParts.contains(OptionalPart.TR64);
+
         // measurementInfo must be non-null; its hash is the one value stamped on every part
         // written below.
         String measurementHash = measurementResult.measurementInfo.getMeasurementHash();
 
-        // Each part is optional: a null part is skipped, otherwise its own hash is overwritten
-        // with the measurement's before its DAO insert, all on the caller's thread.
+        // Each part is optional: a null part or one the caller left out is skipped, otherwise its
+        // own hash is overwritten with the measurement's before its DAO insert, all on the
+        // caller's thread.
         if (measurementResult.getClientInfo() != null)
         {
             measurementResult.getClientInfo().setMeasurementHash(measurementHash);
             mClientDao.insert(measurementResult.getClientInfo());
         }
 
-        if (measurementResult.getLocationInfo() != null)
+        if (storeLocation && measurementResult.getLocationInfo() != null)
         {
             measurementResult.getLocationInfo().setMeasurementHash(measurementHash);
             mLocationDao.insert(measurementResult.getLocationInfo());
@@ -181,7 +219,7 @@
             mPlanDao.insert(measurementResult.getPlanInfo());
         }
 
-        if (measurementResult.getTraceServerInfoList() != null)
+        if (storeTrace && measurementResult.getTraceServerInfoList() != null)
         {
             // List parts are written one element per DAO call; an empty list writes nothing, and
             // for example three download entries give three insert calls, each carrying the same
@@ -211,13 +249,13 @@
             }
         }
 
-        if (measurementResult.getTr64Result() != null)
+        if (storeTr64 && measurementResult.getTr64Result() != null)
         {
             measurementResult.getTr64Result().setMeasurementHash(measurementHash);
             mTr64Dao.insert(measurementResult.getTr64Result());
         }
 
-        // The measurement record is written only after every present part; if a part's insert
+        // The measurement record is written only after every part to be stored; if a part's insert
         // throws, this line is never reached and parts already written are not removed by this
         // method.
         mMeasurementDao.insert(measurementResult.measurementInfo);
